The help contents tree can lay out its rows with one font and draw them with another. A tree that is given its model before it sits in a window has no font yet, so rows are measured with the built-in default. Once it is placed in a panel, it inherits the panel's font and draws its text with that font, but it keeps the old row heights and widths. Text can then overflow its highlight, click areas and scroll extents stop matching what is on screen, and rows may overlap or drift apart. Drawing should always match the layout, and the layout should follow the font the tree ends up with.

Everything in this component rests on the geometry that relayout stores on each node: x, y, w and h. Painting, hit testing in processMouseEvent and the scroll extents all read it. relayout measures text with getFont() when it returns a font, and with a new Dialog 11 font when it returns null. paintComponent, however, does g.setFont(getFont()) and paint takes its metrics from g.getFontMetrics(). So the font used for measuring and the font used for drawing are looked up at different moments, and nothing makes them agree.

They come apart in an ordinary case. A component that has not been added to a container and has no font of its own gets null from getFont(). The test builds a DxTreeComponent and calls setModel on it this way, and the help panel probably calls setModel before the tree is in a window too. That first layout uses Dialog 11, so rowHeight becomes that font's height plus 4, and every w is INDENT plus the Dialog 11 string width plus 4. When the tree is later added to a container, getFont() starts returning the parent's font. This inherited font never passes through the overridden setFont, so relayout does not run. Take a parent font that is larger than Dialog 11. Text is now drawn larger but in rows spaced for the smaller font, so neighbouring rows crowd each other. The highlight rectangle, which is n.w - INDENT + 2 wide, is shorter than the drawn title. A click on the tail of a long title misses because the hit test uses the old w. hScrollMax and vScrollMax also report the old extents. Going the other way, setFont(null) lays out with the fallback while g.setFont(null) probably leaves the graphics on whatever font it came with.

I want two guarantees. Painting always uses exactly the font the geometry was measured with. And the component relays itself out when it joins a hierarchy whose font differs from that one. For the first, I record the font in a new field each time relayout runs, and paintComponent sets that recorded font on g. The baseline arithmetic in paint then uses the same ascent and descent that determined rowHeight. Before any layout has happened the field is still null, so painting falls back to the same resolved font that relayout would use. That font lookup (own or inherited font, else Dialog 11) moves into one small private method, so the fallback is written only once.

For the second, I override addNotify. After super.addNotify() the parent is set and getFont() reports the inherited font. If that differs from the recorded layout font, or nothing has been recorded yet, I call relayout. Before a model is set the root is the empty default node, so this relayout is cheap and harmless. The existing root != null guard is kept for the same reason setFont has it.

I considered checking the font in paintComponent and relaying out on a mismatch. That would also follow a later font change on a parent. But relayout calls updateSliders and repaint, and changing scroll state in the middle of painting is fragile and can trigger a second paint. Painting with the recorded font already removes the visible mismatch: after a later parent font change the tree simply keeps its consistent old font until setFont, setModel, a click, a handled key press or the next addNotify runs relayout. That is a much smaller fault than text and geometry disagreeing.

Callers keep working. setModel and setFont behave as before, except that painting now uses the recorded font and never getFont() directly. After setFont(f) the two are the same, since relayout records f. rowHeight still starts at 18 before any layout, and the comment about it stays true.

A test should create the component outside any container, set a model and note a row's h. It should then add the component to a container with a clearly larger font and check that h has become that font's height plus 4, and that the top-level rows now sit at y=2 and y=2+h. A second case should call setFont with a font directly and confirm that adding the component to a container with the same font triggers no change in geometry.

@@ -35,6 +35,11 @@
   private DxTreeNode root = new DxTreeNode();
   private DxTreeNode selected;
   private int rowHeight = 18;
+  /**
+   * The font the current geometry was measured with. Painting draws with this same font so that
+   * the text always matches the laid-out rows.
+   */
+  private Font layoutFont;
 
   public DxTreeComponent() {
     setFocusable(true);
@@ -55,8 +60,8 @@
 
   /** Sets x, y, w, h of every visible node, in content coordinates. */
   private void relayout() {
-    // Falls back to a default font while none is set, so layout can still measure text.
-    Font font = getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 11);
+    Font font = currentFont();
+    layoutFont = font;
     FontMetrics fm = getFontMetrics(font);
     // Rows are the font height plus 4 pixels of padding; a font 14 pixels high gives 18, the
     // initial default.
@@ -101,6 +106,25 @@
       relayout();
   }
 
+  /**
+   * The component's own or inherited font. Falls back to a default font while none is set, so
+   * layout can still measure text.
+   */
+  private Font currentFont() {
+    return getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 11);
+  }
+
+  /**
+   * A tree set up outside any container may have been laid out with the default font. Once added
+   * it inherits its parent's font, which never passes through setFont, so relayout when the font
+   * differs from the one the geometry was measured with.
+   */
+  public void addNotify() {
+    super.addNotify();
+    if (root != null && !currentFont().equals(layoutFont))
+      relayout();
+  }
+
   public int hScrollMax() {
     return root.getExtent().width + 4;
   }
@@ -127,7 +151,8 @@
     // Shifts content coordinates into the view; the reverse translate afterwards leaves g as it
     // was received.
     g.translate(-topCorner.x, -topCorner.y);
-    g.setFont(getFont());
+    // Draws with the font the layout was measured with, so text, highlight and hit areas agree.
+    g.setFont(layoutFont != null ? layoutFont : currentFont());
     paint(g, root);
     g.translate(topCorner.x, topCorner.y);
   }
